A game that merges several channel SDKs often needs more than one proxy application to receive lifecycle events. Today only a single class name can be configured under APPLICATION_PROXY_NAME. A comma-separated list is treated as one class name, fails to load, and nothing gets forwarded. The configuration should accept several proxy class names. Each one should be created and receive attach, configuration-change and create events in the listed order. A bad entry, including a class that does not implement the listener interface and today crashes startup, should be skipped without stopping the others.

Right now the class reads one string from the manifest metadata with SDKTools.getMetaData(this, PROXY_NAME) and hands it straight to Class.forName. It casts the new instance to IApplicationListener and keeps it in the single field listener. Every forwarding method then checks listener for null and calls the one proxy. That is fine when exactly one channel SDK needs Application callbacks. This class exists to merge SDKs, though, and a merged build can easily carry two SDKs that each ship their own proxy application. There is no way to express that today.

Take the value "pkg.FirstProxy,pkg.SecondProxy". The code passes the whole string to Class.forName, which throws ClassNotFoundException. The stack trace is printed, initProxyApplication returns null, "ProxyApplication:null" is logged, and neither proxy ever sees onProxyAttachBaseContext or onProxyCreate. Under the new behaviour the value is split on commas and each part is trimmed. Both classes are loaded in order, and each gets every forwarded event. The first proxy always goes before the second. A single name such as "pkg.FirstProxy" splits into one entry and behaves as before, so existing configurations keep working.

I am replacing the single field with a list of listeners, initialised to an empty ArrayList at declaration. Field initialisers run in the constructor, before the framework calls attachBaseContext. So the forwarding methods can iterate without any null check, even in the odd case where onConfigurationChanged arrives before attach has filled the list. The field is private. BelnoTecApplication only extends the class and calls super.onCreate(), so the rename cannot break it. Its onCreate still reaches every proxy through the super call.

Loading splits into two parts. An outer method reads the metadata, splits it and skips blank entries, so "pkg.FirstProxy,,pkg.SecondProxy" or a trailing comma do no harm. It collects whatever loads successfully. The existing method keeps its name but now takes one class name and returns one instance or null. Keeping per-entry loading separate means one failure is contained to that entry. The obvious alternative is to keep a single listener and have the configured proxy fan out to others. That would push the merging problem into every channel SDK, and this class is the one place built to do it.

The current code's comment admits that a ClassCastException is not caught. With one proxy that meant a misconfigured name crashed the app at startup. With a list, the same crash would also take down the valid proxies, which defeats the point of skipping bad entries. So before calling newInstance I check IApplicationListener.class.isAssignableFrom(classx). When the check fails I log an error through Log.e and return null. That comment becomes false and gets replaced by one describing the new rule. The class still needs an accessible no-argument constructor, and the existing catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException stay unchanged.

Logging changes a little. "No ProxyApplication" is still logged when the metadata is null or empty. Instead of one "ProxyApplication:" line that may print null, attachBaseContext now logs one "ProxyApplication:" line per proxy it actually loaded, right before forwarding the base context to it. If every entry fails, no such line appears. The stack traces or the error line show why. The proxies are still created after super.attachBaseContext, so the base context is set by the time each one receives it.

There are some edge cases. Whitespace around names, as in "pkg.FirstProxy, pkg.SecondProxy", is trimmed. Before, a trailing space in a single name would have made Class.forName fail. If the same class is listed twice, two instances are created and both get events. I leave that as configured rather than guess at deduplication. onTerminate still only releases LogManager and calls super. I am not adding a terminate callback, because IApplicationListener has no such method that I know of. The separator is a private constant so it is obvious in one place.

The header comment describes single-proxy behaviour and has to be rewritten. It should cover the comma-separated list, the listed order, the skipping of blank or bad entries, and the unchanged onTerminate behaviour. The new code needs java.util.ArrayList and java.util.List imports, placed after the existing project import.

A test should pin down several things. A single configured name still yields exactly one proxy that receives attach, configuration-change and create. Two names yield two proxies called in listed order. A list with one missing class and one valid class still forwards to the valid one. A class that exists but does not implement IApplicationListener is skipped rather than throwing. Empty or null metadata leaves the list empty, so the forwarding methods are no-ops.

@@ -1,9 +1,11 @@
 /*
- * Application subclass that can load a proxy application and pass attach, configuration-change and
- * create events to it. The proxy class name is read through SDKTools.getMetaData under
- * APPLICATION_PROXY_NAME and built by reflection in attachBaseContext, so it exists before
- * onCreate. If the name is missing or the class can't be loaded or instantiated, listener stays
- * null and forwarding is skipped. onTerminate releases LogManager rather than forwarding.
+ * Application subclass that can load one or more proxy applications and pass attach,
+ * configuration-change and create events to them. The proxy class names are read through
+ * SDKTools.getMetaData under APPLICATION_PROXY_NAME as a comma-separated list and built by
+ * reflection in attachBaseContext, in listed order, so they exist before onCreate. Blank entries
+ * are ignored; an entry whose class is missing, cannot be instantiated or does not implement
+ * IApplicationListener is skipped without affecting the others. If no proxy loads, forwarding is
+ * skipped. onTerminate releases LogManager rather than forwarding.
  */
 package com.belnotec.bggameSdk.bggame;
 
@@ -14,25 +16,48 @@
 
 import com.belnotec.bggameSdk.bggame.log.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扩展的Application，将生命周期转发给代理Application
  */
 public class chinaApplication extends Application {
     private static final String PROXY_NAME = "APPLICATION_PROXY_NAME";
+    private static final String PROXY_SEPARATOR = ",";
     private static final String DEFAULT_PKG_NAME = "com.belnotec.bggameSdk.bggame";
-    private IApplicationListener listener;
+    private List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
-    private IApplicationListener initProxyApplication() {
-        String proxyName = SDKTools.getMetaData(this, PROXY_NAME);
-        if (proxyName == null || SDKTools.isNullOrEmpty(proxyName)){
+    private List<IApplicationListener> initProxyApplications() {
+        List<IApplicationListener> result = new ArrayList<IApplicationListener>();
+        String proxyNames = SDKTools.getMetaData(this, PROXY_NAME);
+        if (proxyNames == null || SDKTools.isNullOrEmpty(proxyNames)){
             Log.d("MergeSDK", "No ProxyApplication");
-            return null;
+            return result;
         }
 
+        for (String name : proxyNames.split(PROXY_SEPARATOR)) {
+            String proxyName = name.trim();
+            if (SDKTools.isNullOrEmpty(proxyName)) {
+                continue;
+            }
+            IApplicationListener proxy = initProxyApplication(proxyName);
+            if (proxy != null) {
+                result.add(proxy);
+            }
+        }
+        return result;
+    }
+
+    private IApplicationListener initProxyApplication(String proxyName) {
         try {
-            // The named class needs an accessible no-argument constructor and must implement
-            // IApplicationListener, because a ClassCastException is not caught here.
+            // The named class needs an accessible no-argument constructor; a class that does not
+            // implement IApplicationListener is skipped instead of failing the cast.
             Class<?> classx = Class.forName(proxyName);
+            if (!IApplicationListener.class.isAssignableFrom(classx)) {
+                Log.e("MergeSDK", "ProxyApplication does not implement IApplicationListener:" + proxyName);
+                return null;
+            }
             IApplicationListener listenerm = (IApplicationListener ) classx.newInstance();
             return listenerm;
         } catch (ClassNotFoundException e) {
@@ -48,12 +73,12 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // The proxy is created after super.attachBaseContext, so the base context is already set
-        // when the proxy receives it.
-        listener = initProxyApplication();
-        Log.d("MergeSDK", "ProxyApplication:" + listener);
-        if (listener != null) {
-            listener.onProxyAttachBaseContext(base);
+        // The proxies are created after super.attachBaseContext, so the base context is already
+        // set when each proxy receives it.
+        listeners = initProxyApplications();
+        for (IApplicationListener proxy : listeners) {
+            Log.d("MergeSDK", "ProxyApplication:" + proxy);
+            proxy.onProxyAttachBaseContext(base);
         }
     }
 
@@ -61,16 +86,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (listener != null) {
-            listener.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener proxy : listeners) {
+            proxy.onProxyConfigurationChanged(newConfig);
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (listener != null) {
-            listener.onProxyCreate();
+        for (IApplicationListener proxy : listeners) {
+            proxy.onProxyCreate();
         }
     }
 
